The toolbar's subtitle is filled from an attribute called ctv_b_action_text, yet nothing can happen when a user taps it. Only the navigation icon accepts a click callback. Screens that want an action there, such as changing a date, have no supported way to get it.

Let callers give the subtitle a click callback through setSubtitleOnClick, and take it away again by passing null. While a callback is set, accessibility services should present the subtitle as a button. Without one, the subtitle must not capture taps. Existing rules for showing and hiding the subtitle stay the same.

The subtitle in CommonToolbarView is display-only today. onInitView reads ctv_b_action_text, shows tvToolbarSubtitle when the text is not empty and hides it otherwise, and setSubtitle repeats that rule at runtime. The attribute name promises an action, but neither place attaches one. The class comment describes a click callback for the icon only, set through setHomeIndicatorOnClick, so a screen with a tappable subtitle has to work around the view.

I want one public function, setSubtitleOnClick, named after the existing setter for the icon. Its parameter is a nullable function, because an action can stop applying while the toolbar stays on screen. With a non-null type, a caller could only pass an empty lambda, and the subtitle would then still take the tap and still present itself as something to press. Null has to mean that the subtitle is plain text again.

The icon keeps its callback in a field that its listener reads at click time. I do not copy that for the subtitle. A permanent listener would make the subtitle clickable on every screen, including those that never supply an action. If a screen listens for clicks on the whole toolbar, a clickable subtitle would capture taps that reach the toolbar now. So the listener is installed only when a caller supplies a callback, and the setter works on the binding directly, just as setSubtitle already does.

Clearing needs care. View.setOnClickListener turns clickable on even when its argument is null, so passing null alone would leave a subtitle that consumes taps and does nothing. The setter therefore assigns isClickable after it installs or removes the listener, using onClick != null. That order matters, because assigning the flag first would let setOnClickListener(null) switch it back on.

Take a toolbar whose ctv_b_action_text is "Change date". At present onInitView makes the subtitle VISIBLE with that text and attaches no listener, so a tap on it runs no code of the screen. Afterwards the same attribute gives the same visible text, and a call to setSubtitleOnClick with a callback makes each tap invoke that callback. A later setSubtitleOnClick(null) removes the listener and leaves isClickable false, while the text stays visible.

Accessibility is part of the feature. A clickable text view still reports itself as text, so a screen reader user would not hear that it is a control. I attach an AccessibilityDelegateCompat that sets the node's class name to that of Button, but only while the host is clickable. The check runs whenever node information is requested, so it follows the setter without any extra bookkeeping. The delegate is a nested object rather than a property of the view, because onInitView probably runs during the superclass constructor, and a property initialised in this class would still be null then. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported.

Since the subtitle now has more behaviour, I also want its visibility rule in one place. onInitView and setSubtitle each spell it out, and onInitView even fetches the attribute text twice. A private showSubtitle that takes a CharSequence? can serve both: the attribute value is a CharSequence that may carry styling, and a String? fits the same parameter. I leave the public setSubtitle signature as it is, so existing calls to it compile unchanged. The generated binding for the collapsing toolbar only looks the view up by id, so it is unaffected too.

The rule itself does not move. setSubtitle("") sets the visibility to GONE now and will do so afterwards, and in both cases the previous text remains in the hidden view. Hiding the subtitle does not drop its callback either. If a caller sets a callback, calls setSubtitle(null) and then setSubtitle("Change date"), the subtitle returns with its action still attached. That seems the least surprising result, because the text and the action are set by separate calls, and the function's documentation should state it.

Tests should pin down the transitions more than the happy path. A click after setting a callback should invoke it once, and setting a second callback should replace the first. After null, isClickable should be false and a click should invoke nothing. The node's class name should be Button's while a callback is set and should no longer be so once it is cleared. A check that null and "" still hide the subtitle, both from attributes and through setSubtitle, would guard the shared function.

@@ -3,14 +3,20 @@
  * attributes in onInitView. The subtitle is hidden whenever its text is null or empty, both from
  * attributes and through setSubtitle. The icon's click listener calls a callback stored in a
  * field, so setHomeIndicatorOnClick works whether it is called before or after initialisation.
+ * The subtitle has no click handling until setSubtitleOnClick gives it a callback; while it has
+ * one, accessibility services see it as a button.
  */
 package id.tix.android.richview.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import id.tix.android.R
 import id.tix.android.base.richview.BaseRichViewBinding
 import id.tix.android.databinding.ViewToolbarWithSubtitleBinding
@@ -42,12 +48,8 @@
         binding.tvToolbarTitle.text = attributes?.getText(R.styleable.CommonToolbarView_ctv_a_title)
         // The subtitle text comes from the ctv_b_action_text attribute; null attributes or empty
         // text hide the view.
-        if (!attributes?.getText(R.styleable.CommonToolbarView_ctv_b_action_text).isNullOrEmpty())
-            binding.tvToolbarSubtitle.apply {
-                visibility = View.VISIBLE
-                text = attributes?.getText(R.styleable.CommonToolbarView_ctv_b_action_text)
-            }
-        else binding.tvToolbarSubtitle.visibility = View.GONE
+        showSubtitle(attributes?.getText(R.styleable.CommonToolbarView_ctv_b_action_text))
+        ViewCompat.setAccessibilityDelegate(binding.tvToolbarSubtitle, SubtitleActionDelegate)
         binding.ivToolbarNavigation.apply {
             // Falls back to btn_back_common when attributes is null or no icon attribute is given.
             setImageDrawable(
@@ -67,8 +69,30 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        // Follows the same rule as onInitView: null or "" hides the subtitle, and any other text
-        // shows it.
+        showSubtitle(subtitle)
+    }
+
+    /**
+     * Makes the subtitle call [onClick] when tapped, replacing any earlier callback. Null removes
+     * the callback and turns the subtitle back into plain text. Hiding the subtitle keeps the
+     * callback, so it still applies when the subtitle is shown again.
+     */
+    fun setSubtitleOnClick(onClick: (() -> Unit)?) {
+        binding.tvToolbarSubtitle.apply {
+            if (onClick == null) setOnClickListener(null)
+            else setOnClickListener { onClick.invoke() }
+            // Must come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable subtitle would capture taps meant for the toolbar.
+            isClickable = onClick != null
+        }
+    }
+
+    fun setTitle(title: String) {
+        binding.tvToolbarTitle.text = title
+    }
+
+    // Null or "" hides the subtitle, and any other text shows it.
+    private fun showSubtitle(subtitle: CharSequence?) {
         if (subtitle.isNullOrEmpty()) binding.tvToolbarSubtitle.visibility = View.GONE
         else binding.tvToolbarSubtitle.apply {
             visibility = View.VISIBLE
@@ -76,7 +100,13 @@
         }
     }
 
-    fun setTitle(title: String) {
-        binding.tvToolbarTitle.text = title
+    /** Presents the subtitle as a button for as long as it is clickable. */
+    private object SubtitleActionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
     }
 }
